The "today" label in the month grid sits slightly too low in its cell. It is drawn in a smaller text size than the day numbers but placed as if it had their size, so it misses the vertical center the numbers are aligned to. It should be centered like the numbers, selected or not, in the current or a neighboring month. Day numbers must not move.

The text baseline is worked out once per cell, from the font metrics of mCurMonthTextPaint, before any label is drawn. At that point the paint is at its normal 15 dp size. The "today" branches then switch to 13 dp, draw the string at that same baseLine, and put the size back to 15 dp. The distance from the center to the baseline depends on descent, bottom and top, which all shrink with the text size. A baseline measured for 15 dp therefore lies too far below the center for 13 dp text, and the label hangs low.

The numbers already used in the comment show the effect. With mItemWidth 100, descent 4, bottom 5 and top -20 for the 15 dp text, the baseline is 50 - 4 + 12.5 = 58.5 below y. If the metrics scale in proportion, the 13 dp text has a descent of about 3.47, a bottom of about 4.33 and a top of about -17.33, so its own baseline is about 57.37. Today the label is drawn at y + 58.5, a little over one pixel too low; measured for its own size it lands at about y + 57.37. A day number such as 14 keeps y + 58.5 in both cases. On dense screens the font is larger in pixels, so the offset grows with it.

I want the measurement to follow the paint that actually draws the text. The formula moves into a small private helper that takes a paint and returns the baseline offset from the top of the cell, and each "today" branch calls it once the 13 dp size is set. Subtracting a fixed correction would tie the result to one font, and drawing "today" at 15 dp would change a size that is clearly chosen on purpose. Repeating the formula in both branches would work, but then three copies have to stay in step.

The order of calls matters: the helper reads the paint's current size, so it must run after setTextSize and before the size is restored. In the unselected branch the paint depends on isCurrentMonth, so I pick it first and use the same object for measuring and drawing. That covers a today cell that appears among a neighboring month's days. The mTextBaseLine field keeps receiving the 15 dp value, so anything else that reads it sees what it sees now. The center itself stays based on mItemWidth, because moving that is a separate question.

A test should draw onto a recording canvas and compare the y passed to drawText for today with the value computed from 13 dp metrics, once selected and once unselected, and also with isCurrentMonth false. It should also check that an ordinary day number still gets the 15 dp baseline, including when it is drawn right after the today cell, since the paints are shared between cells.

@@ -108,6 +108,17 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 4;
     }
 
+    /**
+     * Baseline, measured from the top of the cell, that places text drawn with the given paint
+     * vertically about the width-based cell center. It depends on the paint's current text size,
+     * so that size has to be set before the call. With mItemWidth 100, descent 4, bottom 5 and
+     * top -20, the result is 50 - 4 + 12.5 = 58.5, so the text is drawn at y + 58.5.
+     */
+    private float centeredBaseLine(Paint textPaint) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return mItemWidth / 2 - metrics.descent + (metrics.bottom - metrics.top) / 2;
+    }
+
 
     /**
      * Draws nothing and returns false. Selection is shown in onDrawText from the singleton's
@@ -162,11 +173,9 @@
         mSchemeTextPaint.setFakeBoldText(true);
         mSelectTextPaint.setFakeBoldText(true);
 
-        Paint.FontMetrics metrics = mCurMonthTextPaint.getFontMetrics();
-        // Places the text vertically about the same width-based center. With mItemWidth 100,
-        // descent 4, bottom 5 and top -20, the result is 50 - 4 + 12.5 = 58.5, so baseLine is y +
-        // 58.5.
-        mTextBaseLine = mItemWidth / 2 - metrics.descent + (metrics.bottom - metrics.top) / 2;
+        // Baseline for the 15 dp day numbers. The "today" label is drawn at a smaller size, so its
+        // branches below measure a baseline of their own.
+        mTextBaseLine = centeredBaseLine(mCurMonthTextPaint);
         float baseLine = y + mTextBaseLine;
 
 
@@ -264,7 +273,8 @@
                 mSelectTextPaint.setTextSize(AutoSizeUtils.dp2px(getContext(),13));
                 // Today's label uses the "today" string resource at 13 dp, and the size is then
                 // returned to the 15 dp used for every other label.
-                canvas.drawText(StringUtils.getString(R.string.common_today),cx,baseLine,mSelectTextPaint);
+                // The baseline is measured while the 13 dp size is set, so it fits this label.
+                canvas.drawText(StringUtils.getString(R.string.common_today),cx,y + centeredBaseLine(mSelectTextPaint),mSelectTextPaint);
                 mSelectTextPaint.setTextSize(AutoSizeUtils.dp2px(getContext(),15));
             }else {
                 //选中日期的日期文字
@@ -284,7 +294,9 @@
                 mOtherMonthTextPaint.setTextSize(AutoSizeUtils.dp2px(getContext(), 13));
                 // The paint is chosen by isCurrentMonth, so days that spill in from neighboring
                 // months use the faded other-month paint.
-                canvas.drawText(StringUtils.getString(R.string.common_today), cx, baseLine, calendar.isCurrentMonth() ?  mCurMonthTextPaint : mOtherMonthTextPaint);
+                Paint labelPaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+                // As above, the baseline is measured at the 13 dp size.
+                canvas.drawText(StringUtils.getString(R.string.common_today), cx, y + centeredBaseLine(labelPaint), labelPaint);
                 mCurMonthTextPaint.setTextSize(AutoSizeUtils.dp2px(getContext(),15));
                 mOtherMonthTextPaint.setTextSize(AutoSizeUtils.dp2px(getContext(),15));
             }else {
